The slide-verification dialog reports only success. When the user closes it with the delete icon, the back key or a tap outside, the caller hears nothing. So a login screen that opened it cannot tell that the user gave up, and cannot re-enable its send button or show a hint. Callers should be able to learn, on the main thread, that the dialog was closed without a result. That should happen at most once per showing and never as well as a result. A result that arrives after the user has already closed the dialog is dropped rather than delivered.

Today the dialog has exactly one way to talk back to its owner: `getSlideData` parses the page's JSON into a `SendMsgBean`, hands it to the optional `ICallback`, and dismisses. Every other way out is silent. The delete icon calls `dismiss()` directly. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and an outside touch go through the platform's `cancel()`, and nothing hooks that. `DialogLogin` creates this dialog and registers itself as the `ICallback`, and presumably it waits for `result(...)`. If the user backs out, that screen is left in whatever "waiting for verification" state it put itself in.

The cause is simple. The class has no notion of "closed without a result", and its three exit paths do not even share one route: the icon bypasses `cancel()` while back and outside touch use it. To fix that I first need a single path. The natural one is the platform's own `cancel()`. Back and outside touch already end up there. If the delete icon calls `cancel()` instead of `dismiss()`, all three user-initiated closes meet in one method. `cancel()` still dismisses the dialog through the platform's own `dismiss()`, so the visible behaviour of the icon does not change.

To hook that path, I am choosing between overriding `cancel()` and installing an `OnCancelListener` from inside the dialog. Installing a listener would silently take the slot that a caller might fill with `setOnCancelListener`, and one of the two would lose. Overriding `cancel()` leaves that slot alone, so it is the safer choice. The override works out whether to notify and then calls `super.cancel()`. After that it calls the new callback, so the platform's own cancel handling, including any caller-installed listener, runs exactly as before.

For the notification itself I am adding a separate `ICancelCallback` interface with a `setCancelCallback` setter, rather than a second method on `ICallback`. `DialogLogin` implements `ICallback`. Adding an abstract method there would break it, and leaning on a default interface method for this is more clever than it needs to be. A separate optional interface keeps `setCallback(this)` in `DialogLogin` compiling and behaving identically. A caller that wants the cancel signal opts in.

The harder part is the "never both, never twice" guarantee, because the two exits run on different threads. As the existing comment says, `getSlideData` runs on the WebView's JavaScript thread, while `cancel()` is driven by UI events on the main thread. There is a real window between them. `dismiss()` called from the JS thread does not take effect at once: the platform posts it to the main thread, so `isShowing()` stays true for a moment, and a back press in that moment would reach `cancel()`. The reverse can happen too: the user cancels while a script call is already queued. A plain boolean field would race, so I am using an `AtomicBoolean` named `mFinished`. Whichever side wins `compareAndSet(false, true)` owns the showing, and the loser calls neither callback. `AtomicBoolean` is in the standard library and needs one import.

In `getSlideData` the compare-and-set goes after `gson.fromJson`, not before. That keeps the documented contract for malformed JSON intact: `fromJson` throws, and neither the callback nor dismiss runs. It also leaves the flag untouched, so the user can still cancel afterwards and be reported. If the compare-and-set fails, the showing has already ended, with a cancel or with an earlier result. The method then returns without calling `ICallback` or `dismiss()`, because the dialog is already on its way out. A caller could notice this change: a result that arrives after a cancel used to reach `ICallback`, and now it does not. I think that is correct, because the owner has already been told the user gave up, and the method's comment has to say so.

In `cancel()` I also require `isShowing()`, so a programmatic `cancel()` on a dialog that was never shown, or is already gone, does not report a user cancellation. Since the dialog can be shown again after being dismissed, the flag must reset per showing. I am overriding `onStart()`, which the platform calls on every `show()`, to clear it after `super.onStart()`. The field initializer covers the very first showing; the reset is only for reuse.

Two examples make the difference concrete. Suppose the user opens the dialog and taps the delete icon. Today `dismiss()` runs and `DialogLogin` receives nothing. With the new lines, `cancel()` runs, `isShowing()` is true, and the flag flips from false to true. The dialog closes as before, and a registered `ICancelCallback` gets `onCancel()` once, on the main thread. Now suppose the page calls `getSlideData` with a valid JSON string and the user presses back a fraction of a second later. Today `result(bean)` fires, `dismiss()` is posted, and the back press calls `cancel()` on a dialog that is already going, with no further effect for the owner. With the new lines, `getSlideData` wins the flag and `result(bean)` fires as before. The back press finds the flag already set, so `onCancel()` is not called. A `null` or empty `data` still parses to `null`, and as long as the showing has not already ended with a cancel or a result, it reaches `ICallback` as `null` just as today.

Beyond the code, the header comment at the top of the class has to change, because it says the delete icon closes the dialog without a result and mentions nothing else. The javadoc on `getSlideData` also needs the sentence about late results being dropped. I will leave a short comment on the icon's listener explaining why it now cancels rather than dismisses, so nobody "simplifies" it back.

A test should pin down four things. Clicking the delete icon on a shown dialog calls `onCancel()` exactly once and leaves `ICallback` untouched. Calling `getSlideData` with valid JSON and then `cancel()` delivers the result and no cancel. Calling `cancel()` first and then `getSlideData` delivers the cancel and no result. After dismissing and showing the same dialog again, a second cancel is reported. The existing test that grabs this dialog through `ShadowDialog.getLatestDialog()` is a natural place to add these checks, since Robolectric runs `cancel()` and `onStart()` for real.

@@ -2,7 +2,9 @@
  * A centered dialog that hosts a WebView loading a fixed verification page and receives the page's
  * result through a JavaScript bridge. When the page calls getSlideData with JSON, the data is
  * parsed into a SendMsgBean and passed to the optional ICallback, and then the dialog closes. The
- * delete icon closes the dialog without a result.
+ * delete icon, the back key and a touch outside all cancel the dialog without a result; an optional
+ * ICancelCallback hears about that on the main thread, at most once per showing, and never after a
+ * result has been delivered.
  */
 package com.bellanor.iptv.home.widget;
 
@@ -26,12 +28,22 @@
 import com.bellanor.iptv.app.bean.SendMsgBean;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogSendFail extends Dialog {
     private ICallback mCallback;
 
     public void setCallback(ICallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    private ICancelCallback mCancelCallback;
+    // Set once a showing has ended with either a result or a cancellation, so the two callbacks
+    // never both fire and neither fires twice for the same showing.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    public void setCancelCallback(ICancelCallback mCancelCallback) {
+        this.mCancelCallback = mCancelCallback;
     }
 
     public DialogSendFail(@NonNull Context context) {
@@ -49,11 +61,27 @@
             setContentView(parentView);
             WebView webView = parentView.findViewById(R.id.webView);
             View deleteView = parentView.findViewById(R.id.img_delete);
+            // Closing by the icon counts as a cancellation, same as the back key or an outside touch.
             deleteView.setOnClickListener(v -> {
-                dismiss();
+                cancel();
             });
             window.setGravity(Gravity.CENTER);
             initWeb(webView);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mFinished.set(false);
+    }
+
+    @Override
+    public void cancel() {
+        boolean notify = isShowing() && mFinished.compareAndSet(false, true);
+        super.cancel();
+        if (notify && mCancelCallback != null) {
+            mCancelCallback.onCancel();
         }
     }
 
@@ -81,7 +109,8 @@
     /**
      * Runs on the WebView's JavaScript thread rather than the main thread, so the callback runs
      * there too. Null or empty data parses to null and reaches the callback as null. Malformed
-     * JSON makes fromJson throw before the callback or dismiss runs.
+     * JSON makes fromJson throw before the callback or dismiss runs. Data that arrives after the
+     * user has already cancelled this showing is dropped without calling the callback.
      */
     @JavascriptInterface
     public void getSlideData(String data) {
@@ -90,6 +119,10 @@
         }.getType();
         Gson gson = new GsonBuilder().create();
         SendMsgBean result = gson.fromJson(data, type);
+        if (!mFinished.compareAndSet(false, true)) {
+            // The user already cancelled; the dialog is closing and the late result is dropped.
+            return;
+        }
         if (mCallback != null) {
             mCallback.result(result);
         }
@@ -99,4 +132,12 @@
     public interface ICallback {
         void result(SendMsgBean bean);
     }
+
+    /**
+     * Told on the main thread when the user closes the dialog without the page producing a
+     * result.
+     */
+    public interface ICancelCallback {
+        void onCancel();
+    }
 }
